A recipe element group can only be resolved for the group currently selected in the graph. Code that already holds some other SFC group, such as one under the mouse, should also be able to get its recipe element group, as is already possible for steps. Results for the selected group must stay the same.

Today getSelectedRecipeElementGroup does two jobs in one body. It asks SFCEditorUtil for the selected group, and then it maps that group to a recipe element group through the root element of the structure model. The second job has nothing to do with selection, but it is only reachable after a group has been selected. For steps the split already exists: decorator and dialog code calls getRecipeElement with a graph and whatever step it holds. Anyone holding a group instead would have to change the selection first, or repeat the walk over the structure model.

I want the mapping to be a public lookup of its own that takes a JGraph and an ISFCGroup, with the selection helper calling it. I choose JGraph because the decorator callers hold that type when they look up a step, and ISFCGraph converts to it through toJGraph. Resolving through the diagram's container, as is done for steps, would look more symmetrical, but the present code deliberately goes through the root element of the whole model. Switching could change which groups are found, so I keep that route and move the comment explaining it along with the code.

Take a graph inside a tab panel with group A selected and group B not selected. At present the helper returns the recipe element group attached to A, and nothing here answers for B. Afterwards the helper still returns the same result for A, and the new lookup gives the one attached to B. With nothing selected the helper gives null before and after, and toJGraph is not called. The new lookup also gives null for a null group or when no structure model is found. A null graph passed to the helper should yield no selected group, so toJGraph should not be reached; that rests on SFCEditorUtil and is probably so, as the step helper leans on the same assumption.

A test should pin down that an unselected group resolves through the root element, that a null group and a graph without a structure model both give null, and that the selection helper agrees with the direct lookup for the same group.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Find the recipe element group attached to an SFC group, whether or not the group is selected.
+     *
+     * @return the attached group, or null without a group or a recipe structure model.
+     */
+    public static IRecipeElementGroup getRecipeElementGroup(final JGraph sfcGraph, final ISFCGroup sfcGroup) {
+        final IRecipeStructureModel recipeStructureModel = getRecipeStructureModel(sfcGraph);
+        // Groups are resolved through the root element of the whole structure model, rather
+        // than through the diagram's container used for steps.
+        return recipeStructureModel != null && sfcGroup != null
+                ? recipeStructureModel.getRootElement().getAttachedRecipeElementGroup(sfcGroup)
+                        : null;
+    }
+
+    /**
      * Find the selected recipe element if a step is selected.
      *
      * @param currentGraph
@@ -147,15 +161,8 @@
 
     public  static IRecipeElementGroup getSelectedRecipeElementGroup(final ISFCGraph currentGraph) {
         final ISFCGroup selectedGroup = SFCEditorUtil.getSelectedGroup(currentGraph);
-        if (selectedGroup != null) {
-            // Groups are resolved through the root element of the whole structure model, rather
-            // than through the diagram's container used for steps.
-            final IRecipeStructureModel recipeStructureModel = getRecipeStructureModel(currentGraph);
-            return recipeStructureModel != null ? recipeStructureModel.getRootElement().getAttachedRecipeElementGroup(selectedGroup)
-                    : null;
-        } else {
-            return null;
-        }
+        // toJGraph is called only when a group is selected.
+        return selectedGroup != null ? getRecipeElementGroup(currentGraph.toJGraph(), selectedGroup) : null;
     }
 
 }
